When a remote client gets a poor answer from the server, the log rarely explains it. A request for a map image can come back null for several different reasons, and most leave no trace. A failed command is logged without its session, map window or duration. A client whose callback fails once silently stops getting notices, because this shows only at FINE. A data load that outlasts its wait limit, or interrupted window work, is not mentioned at all. Please make the log explain these cases, leaving every answer to the client unchanged.

I start from what somebody supporting a remote client has to work with. The client sees an error code with a message, a null image or simply no more notices, and for the last two the log is the only place that could say why. In several spots the server knows the reason exactly and then throws it away, so the information exists for an instant and is gone.

The clearest case is renderTinImage. It answers null when findMapPanelByName finds nothing, when the named data file fails the isFile test, when RenderedImageWriter.getMapPanel gives no panel, and when getMapImage gives no image. Only the fifth way, an exception, reaches the log. To the client all five look alike, so an operator cannot tell a mistyped window name from a missing file.

Take the window name "Storm::Map 1" and a file name that points at nothing. Under the present lines f.isFile() is false, the method returns null, and the log holds nothing. Under the new lines it still returns null, but a warning precedes it: "No image of Storm::Map 1 with data file" followed by the file name and "the file is missing or is not a regular file". The wording covers directories too, since isFile rejects those as well.

I give the other three null answers their own reasons in the same way. For the first I say that no open project has such a map window, because a lookup by name probably also fails when no project is open or the name is null, and I do not want the log to claim more than the code knows. A null data file name is legitimate here, and it simply prints as null in the message.

An image that does get drawn deserves a line as well, though only at FINE, with the time it took. Reading a grid and painting a window can be slow, and a client that complains about slowness needs a number to compare with. At the usual INFO level this line stays out of the way, so a client asking for many images does not flood the log.

Next is executeCommand. When a handler throws, the log says "Command X failed" with the stack trace, but not which session and window were concerned, nor how long the command ran. When a handler reports an error and returns, the method just picks the error document over the response. The error is probably logged where that document is made, but the method itself adds no context about the request's target.

So I take the target and a start time just before dispatch and use them in all outcomes. For a request with command "c", id "7", session "Storm" and window "Map 1", an exception today gives "Command c failed". With the new lines it gives "Command c (7) for session Storm, map window Map 1 failed after" some milliseconds, still with the exception attached. If the handler merely reports an error, the closing line carries the same target, the error code and the duration.

I choose the levels for that closing line with care. An error answer goes out at INFO, so it is present by default beside whatever warning the error itself produces, without counting as a second warning. A command that went well is written at FINE, as is the line that marks its start. The start line matters when a command hangs: a start without a closing line identifies the one that is stuck.

The two callbacks have a different weakness. After one RemoteException the message callback is set to null, and so is the map-window callback, and each stays off until the client registers again. That is a lasting change in behaviour, yet both catch blocks record it at FINE with the identical text "The client no longer answers". At default settings a client just goes quiet, and even at FINE only the stack trace tells the two channels apart.

I raise both to INFO and let each say which notice was lost and that no more follow until the client registers again. I stop short of WARNING because a client that simply closes probably leads here too, and that is ordinary. The obvious alternative, retrying or keeping the callback, would alter what the client receives and is a separate question. Since the field is cleared immediately afterwards, the message normally appears once per registration rather than for every change.

For the command that sets data files, the comment already in place admits that a load still running when the time limit passes is reported as loading. The log gives no hint that the limit was reached. I test whether waiting was wanted and the last polled status still says loading, and then warn with the window and the limit. If the request asked not to wait, loading is the expected answer, so nothing is written. A load that ends between polls does not trigger it either.

The last silent spot is onEventThread. An interrupt ends the wait, restores the flag, and the method returns normally, so a command may go on to answer OK although its window work has not finished. I log a warning with the exception, whose stack shows which caller was waiting. I do this before restoring the flag, so that a log handler doing interruptible output is not disturbed. Throwing instead would change answers, which is not wanted here.

The supporting pieces are small. describeTarget reads the names through elementName, so the log follows the same rule about name attributes and text as that method, and it leaves out a window that is not named. The duration is turned into text first, because number parameters in {0} style messages get digit grouping, and 61234 would print as 61,234 in some locales. A monotonic clock keeps a system time adjustment from spoiling the figure. None of these helpers touches the request.

A test should pin down that answers do not move. The existing tests read the error code from the answer and look for the unknown command name in the message, and both must hold as they are. Beyond that, a handler attached to the class's logger can check that an image request for an unknown window returns null with one warning naming it, and that a callback throwing RemoteException yields one INFO record for two successive changes.

@@ -191,13 +191,18 @@
 		// must not become this command's answer.
 		LastError.remove();
 		Document response = createResponse(command, id);
+		// Every outcome below is logged with the target and the time taken. A start without an
+		// outcome in the log points at a command that hangs.
+		String target = describeTarget(root);
+		long start = System.nanoTime();
+		LOG.log(Level.FINE, "Command {0} ({1}) for {2} started", new Object[] { command, id, target });
 		try
 		{
 			dispatch(command, commandDoc, response);
 		}
 		catch (Exception ex)
 		{
-			LOG.log(Level.WARNING, "Command " + command + " failed", ex);
+			LOG.log(Level.WARNING, "Command " + command + " (" + id + ") for " + target + " failed after " + elapsedSince(start), ex);
 			// Any exception a handler lets through, such as a non-numeric stamp or a failed image
 			// write, becomes Error_UnableToProcessDocument; String.valueOf turns a null message
 			// into "null".
@@ -206,7 +211,12 @@
 		Document error = LastError.get();
 		LastError.remove();
 		// An error a handler reported through reportError wins over the partly filled response.
-		return error != null ? error : response;
+		Document answer = error != null ? error : response;
+		// An error answer is logged at INFO, so it shows by default; a command that went well is
+		// logged only when FINE is on.
+		LOG.log(error != null ? Level.INFO : Level.FINE, "Command {0} ({1}) for {2} answered with error code {3} after {4}",
+				new Object[] { command, id, target, answer.getRootElement().getAttributeValue(ERRORCODE), elapsedSince(start) });
+		return answer;
 	}
 
 	@Override
@@ -215,9 +225,11 @@
 		useProgramClassLoader();
 		// The name is either "session::window" or a window name alone, and a name alone is
 		// searched in every session.
+		long start = System.nanoTime();
 		IMapPanelSettings settings = findMapPanelByName(mapWindowName);
 		if (settings == null)
 		{
+			logNoImage(mapWindowName, tinFilename, "no open project has such a map window");
 			return null;
 		}
 		try
@@ -229,6 +241,7 @@
 				File f = new File(tinFilename);
 				if (!f.isFile())
 				{
+					logNoImage(mapWindowName, tinFilename, "the file is missing or is not a regular file");
 					return null;
 				}
 				List<ITINIdentifier> ids = new ArrayList<>();
@@ -241,12 +254,19 @@
 			MapPanel mapPanel = RenderedImageWriter.getMapPanel(settings.getParent().getName(), settings.getName());
 			if (mapPanel == null)
 			{
+				logNoImage(mapWindowName, tinFilename, "the map window is not open");
 				return null;
 			}
 			drawNow(mapPanel);
 			MapScale scale = mapPanel.getMapScale();
 			BufferedImage image = RenderedImageWriter.getMapImage(mapPanel, scale, mapPanel.getCoordinateConverter(), null, true, "png", System.currentTimeMillis(), new Long[1]);
-			return image == null ? null : new ImageIcon(image);
+			if (image == null)
+			{
+				logNoImage(mapWindowName, tinFilename, "there was nothing to draw");
+				return null;
+			}
+			LOG.log(Level.FINE, "Drew {0} with data file {1} in {2}", new Object[] { mapWindowName, tinFilename, elapsedSince(start) });
+			return new ImageIcon(image);
 		}
 		catch (Exception ex)
 		{
@@ -318,7 +338,8 @@
 		}
 		catch (RemoteException ex)
 		{
-			LOG.log(Level.FINE, "The client no longer answers", ex);
+			LOG.log(Level.INFO, "The change notice for " + sessionName + "::" + mapPanelName
+					+ " did not reach the client; no more are sent until it registers its message callback again", ex);
 			// A client that fails once gets no more notices until it registers a callback again.
 			_messageCallback = null;
 		}
@@ -361,7 +382,8 @@
 		}
 		catch (RemoteException ex)
 		{
-			LOG.log(Level.FINE, "The client no longer answers", ex);
+			LOG.log(Level.INFO, "The notice " + evt.getPropertyName() + " (old " + nameOf(evt.getOldValue()) + ", new " + nameOf(evt.getNewValue())
+					+ ") did not reach the client; no more are sent until it registers its map window callback again", ex);
 			_mapWindowChangedCallback = null;
 		}
 	}
@@ -510,6 +532,13 @@
 				{
 					Thread.sleep(50);
 					status = getMapWindowDataStatus(mp.getParent().getName(), mp.getName(), false);
+				}
+				if (wait && status.isDataLoadingInProgress())
+				{
+					// The client only sees a status that says loading, so the log tells that the
+					// wait was given up. A request that wanted no wait expects that status.
+					LOG.log(Level.WARNING, "The data of {0}::{1} are still loading after the longest wait of {2}",
+							new Object[] { mp.getParent().getName(), mp.getName(), IMetVueConstants.MAXTINWAITTIME + " ms" });
 				}
 				// The TIN status comes from the final poll, so a load still running when the time
 				// limit passes is reported as loading.
@@ -967,6 +996,34 @@
 		return name == null || name.isEmpty() ? null : name;
 	}
 
+	/** The session and map window a request names, as text for the log. */
+	private static String describeTarget(Element root)
+	{
+		String session = elementName(root, IMetVueConstants.SESSION);
+		String mapPanel = elementName(root, IMetVueConstants.MAPPANEL);
+		if (session == null && mapPanel == null)
+		{
+			return "no named session";
+		}
+		String text = session == null ? "no named session" : "session " + session;
+		return mapPanel == null ? text : text + ", map window " + mapPanel;
+	}
+
+	/**
+	 * The time since a System.nanoTime() value, as text for the log. It is text because a number
+	 * given as a log parameter would be written with digit grouping.
+	 */
+	private static String elapsedSince(long startNanos)
+	{
+		return (System.nanoTime() - startNanos) / 1000000L + " ms";
+	}
+
+	/** Logs why renderTinImage answers null, since the client cannot tell the reasons apart. */
+	private static void logNoImage(String mapWindowName, String tinFilename, String reason)
+	{
+		LOG.log(Level.WARNING, "No image of {0} with data file {1}: {2}", new Object[] { mapWindowName, tinFilename, reason });
+	}
+
 	private static String childText(Element root, String child)
 	{
 		String text = root.getChildTextTrim(child);
@@ -1023,6 +1080,8 @@
 		{
 			// An interrupt ends the wait with the interrupt flag restored. The queued work may
 			// still run afterwards, and its failure is then not reported.
+			// Logged before the flag is restored, so that a log handler is not interrupted itself.
+			LOG.log(Level.WARNING, "Interrupted while waiting for work on the event thread; it may still be unfinished", ex);
 			Thread.currentThread().interrupt();
 		}
 		catch (java.lang.reflect.InvocationTargetException ex)
